Account information is read from the provider once and then returned unchanged until the process ends. If the shared key code or mitebex value changes, or the account entry disappears, getAndQueryAccountInfo keeps handing out the old data, so the app works with an account that no longer matches. Make the cached value follow the provider after the first read. Callers should keep getting the previous value, without blocking, until the new one is ready. An entry that is gone should stop being returned, while a failed read must not discard a good value.

The comment on cacheAccountInfo states the problem outright: the field is never cleared, so once it is non-null, that value is returned for the rest of the process. getAndQueryAccountInfo does exactly that. It tests the field first and returns it, and a query is started only when the field is null. After one good read there is therefore no path left by which a changed row can reach a caller.

Take a row whose key code is A1. The first call finds an empty cache, wins the compareAndSet on sQuerying, starts the thread and returns null. A later call returns an object holding A1. If the provider then changes the row to B2 and reports it, every further call still returns A1. With the change I have in mind, the notice triggers another background read, calls made during that read still get A1, and calls after it get B2.

The class can already register a Handler for change messages on the same URI, so the provider is presumably expected to announce changes. What is missing is that the cache itself reacts to them. I could make registerContentObserver do that as well, but then freshness would depend on whether some caller happens to have registered a Handler. A private observer owned by the query path works for everyone who asks for account information, and leaves that public method alone.

An expiry time is the other obvious route. It would mean picking an arbitrary interval, re-reading when nothing has changed, and still serving old data inside the interval. Dropping the cache on a notice is simpler still, but callers that hold a working value would suddenly see null until the next read finishes. PackageManagerUtils passes the result of getAndQueryAccountInfo straight on, so such a gap would travel further. Serving the last value during the re-read avoids it. The price is that code reacting to the same notice at once may still see the old value and has to ask again, much as it already must after the first null.

I want the observer in place before the rows are read. If it came after the read, a change landing between the two would go unnoticed until the next one. Registering from the background thread, just before the query, also spares the caller's thread any extra work. It lets one Uri value serve both steps, which matters because getAccountInfoUri is evaluated on each query and could give a different answer once the package configuration is available. Remembering the observed Uri, rather than a plain yes or no, means a later query against another address gets its own observer.

Registration can fail. On newer Android versions, registering for an authority with no installed provider can throw a SecurityException. Today a missing provider simply leads to null, and that must stay so. I catch the exception inside the registration step, log it the way the query does, and leave the remembered Uri unset. The query still runs, and the next one tries to register again. If the read succeeds although registration failed, the class behaves as it does now: the value is kept and not refreshed, which is no worse than before.

The harder part is a notice that arrives while a read is in progress. sQuerying admits one thread at a time, so the observer's attempt to start another is refused, and the running read may already have passed the changed row. A second flag covers this. The observer sets it before trying to start, the thread clears it before reading, and after releasing sQuerying the thread looks at it again and starts another read if it is set. If the notice falls right between the release and that check, either side may win the compareAndSet; at worst there is one extra read, never a lost change.

Clearing the cache also needs more care than now, because queryAccountInfo returns null both for no rows and for an error. That was harmless while it ran only with an empty cache. In a refresh the two mean different things: an empty cursor says the account entry is gone, whereas an exception or a missing cursor says nothing about the account. So I let the query method store its own result, and only when it actually has a cursor and has finished reading it. With A1 cached, an empty cursor leaves null, and a query that throws leaves A1. The present query method would answer null in both cases, so assigning its result during a refresh would lose A1 to a passing fault.

Once the field can go back to null, testing it and then reading it a second time is no longer quite sound, since the two reads may see different values. Reading it once into a local makes each call consistent: it either returns the object it saw, or starts a query and returns null. The first-call contract is therefore the same as today, and after an entry disappears the class simply goes back to querying on each call until a row turns up again.

The observer lives as long as the process, so it should not hold on to whatever context the first caller passed, which might be an activity. It keeps the application context for its later queries. I pass null as its handler, so the callback does not wait for any particular looper; that is safe because it only sets a flag and starts a thread. The AccountInfo object is replaced rather than altered, so a caller holding an earlier one does not see it change underneath.

A test with a fake provider should pin down the sequence: null at first, then A1, then B2 after the row changes and a notice is sent, with A1 and not null returned while the second read is held up. Further cases are an empty result after a notice, which must end in null, and a throwing query or a null cursor after a notice, both of which must leave A1.

The race deserves its own case: block the first read after it has fetched its row, change the row and notify, then release it and expect B2 to arrive without another notice. I would also check that a provider which refuses registration never makes getAndQueryAccountInfo throw. Because the state is static, those tests need a fresh process or a reset between them. The comments describing a value that lasts for the whole process have to change too, as they would no longer be true.

@@ -2,13 +2,16 @@
  * Reads shared account information, a key code and a mitebex value, from a content provider and
  * caches it for the process. getAndQueryAccountInfo returns the cached value if there is one;
  * otherwise it starts a background query and returns null, so callers must call again later to get
- * the result. The provider URI switches to a custom authority when the package config reports
- * isCustomed. registerContentObserver lets a Handler receive change messages for the same URI.
+ * the result. After the first query, a change notice from the provider starts another one in the
+ * background, and the cached value is replaced when it finishes. The provider URI switches to a
+ * custom authority when the package config reports isCustomed. registerContentObserver lets a
+ * Handler receive change messages for the same URI.
  */
 package com.brivatia.sunlogin.observer;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,11 +37,19 @@
     private final static Uri ACCOUNT_INFO_URI = Uri.parse("content://com.brivatia.shareAccountInfo/accountinfo");
     private static final Uri CUSTOM_ACCOUNT_INFO_URI = Uri.parse("content://" + PACKAGE_CONFIG_AUTHORITY + "/accountinfo");
     /**
-     * Written only by the background query thread and never cleared in this class, so once it is
-     * non-null, that value is returned for the rest of the process.
+     * Written only by the background query thread. A completed read replaces it, with null when the
+     * provider has no rows; a failed read leaves the last value in place.
      */
     private static volatile AccountInfo cacheAccountInfo;
     private static final AtomicBoolean sQuerying = new AtomicBoolean(false);
+    /**
+     * Set when the provider reports a change, cleared just before the rows are read again.
+     */
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+    /**
+     * URI the refresh observer is registered for. Used only by the thread that holds sQuerying.
+     */
+    private static Uri sObservedUri;
 
     public static void registerContentObserver(Context context, Handler handler) {
         ContentResolver resolver = context.getContentResolver();
@@ -62,31 +73,65 @@
      * @param context 需要用到的context上下文
      */
     public static AccountInfo getAndQueryAccountInfo(final Context context) {
-        if (cacheAccountInfo != null) {
-            return cacheAccountInfo;
+        // Read the field once, because a refresh may replace or clear it at any moment.
+        AccountInfo accountInfo = cacheAccountInfo;
+        if (accountInfo == null) {
+            startQuery(context);
         }
-        // Only the caller that changes the flag from false to true starts a thread; concurrent
-        // callers get null.
+        return accountInfo;
+    }
+
+    private static void startQuery(final Context context) {
+        // Only the caller that changes the flag from false to true starts a thread.
         if (!sQuerying.compareAndSet(false, true)) {
-            return null;
+            return;
         }
         new Thread(() -> {
             try {
-                // A null result, from no rows or an error, leaves the cache empty, so the next
-                // call queries again; the finally block resets the flag even if the query throws.
-                cacheAccountInfo = queryAccountInfo(context);
+                // Cleared before the read, so a change that arrives during it is seen below.
+                sRefreshPending.set(false);
+                queryAccountInfo(context);
             } finally {
                 sQuerying.set(false);
             }
+            // The observer cannot start a query while this thread holds the flag, so do it here.
+            if (sRefreshPending.get()) {
+                startQuery(context);
+            }
         }).start();
-        return null;
     }
 
-    private static AccountInfo queryAccountInfo(Context context) {
+    /**
+     * Registers an observer that reads the rows again whenever the provider reports a change.
+     */
+    private static void observeChanges(Context context, Uri uri) {
+        if (uri.equals(sObservedUri)) {
+            return;
+        }
+        try {
+            final Context appContext = context.getApplicationContext();
+            context.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    sRefreshPending.set(true);
+                    startQuery(appContext);
+                }
+            });
+            sObservedUri = uri;
+        } catch (Exception e) {
+            // Registering can throw when the provider is missing; the next query tries again.
+            LogUtil.i(TAG, "observeChanges exception>>>>>>>>>>>>> :" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void queryAccountInfo(Context context) {
         Cursor cursor = null;
         AccountInfo accountInfo = null;
         try {
-            cursor = context.getContentResolver().query(getAccountInfoUri(), null, null, null, null);
+            Uri uri = getAccountInfoUri();
+            // Observe before reading, so that a change made during the read is not missed.
+            observeChanges(context, uri);
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 accountInfo = new AccountInfo();
                 // Each pass replaces accountInfo, so when there are several rows only the last
@@ -99,15 +144,17 @@
                     accountInfo.setKeyCode(keyCode);
                 }
             }
+            // No cursor means the provider did not answer, so the last value stays.
+            if (cursor != null) {
+                cacheAccountInfo = accountInfo;
+            }
         } catch (Exception e) {
-            // Any exception while querying or reading columns is logged and results in null.
+            // Any exception while querying or reading columns is logged and leaves the cache as is.
             LogUtil.i(TAG, "queryAccountInfo exception>>>>>>>>>>>>> :" + e.getLocalizedMessage());
-            accountInfo = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return accountInfo;
     }
 }
